Printing labels from the stocking list currently opens the print dialog at the same moment the confirm request for the order is sent. If the server refuses the order or the request fails, the user can still print labels for an order that was never confirmed. Choosing a print number again also confirms the same order a second time.

Labels should become printable only after the server accepts the confirmation. The user should see that confirmation is in progress and be able to retry when the request fails. One print action should not confirm an accepted order again.

The print flow does two things that depend on each other, but it starts them side by side. When PrintNumberDialog sets a value, the observer in print builds the CONFIRM parameters, calls operateOrder, and on the next line constructs and shows PrintCodeDialog. operateOrder only subscribes to a request and returns, so the print dialog is always on screen before the server's answer is known. That order of events is the cause of the problem.

The consequence is easiest to see with values. Suppose print is called with num 1.0, no "BL001" and version "3", and the server refuses because the version is stale. Under the present lines a request goes out with no "BL001", operateType "CONFIRM" and version "3", and PrintCodeDialog opens at once. A little later the refusal arrives and ToastUtil shows t.message, but by then the user may already have printed labels for an order that is still unconfirmed. Under the new lines the same input shows a waiting notice, then the notice closes, the server's message appears, and no print dialog opens.

There is a second weakness in the same observer. It runs every time the number dialog sets a value, and each run sends its own CONFIRM. If a value is set twice in the example above, two requests go out for "BL001" with version "3". The second one can arrive after the first has already been accepted, and the server probably rejects it because the version has moved on. The user would then see an error about an order that is in fact fine.

So I need something that remembers, for one call of print, how far the confirmation has got. A small PrintTask holds no, version, printParams and a state with three values: WAITING before anything is accepted, SENDING while a request is running, and CONFIRMED once the server has agreed. The observer hands this task to confirmThenPrint, which sends the request, shows the waiting notice again, or goes straight to printing, depending on the state. With two values set one after the other and the first accepted, there is one request and the print dialog opens twice, which is what a reprint should do.

The simplest alternative is to move the construction of PrintCodeDialog into the success branch of operateOrder. That would fix the refusal case, but it ties a function that sends an order operation to one particular dialog, and it does nothing for repeated values. I prefer to let operateOrder report its outcome through callbacks and keep the printing decision with the print code. operateOrder is private, so changing its parameters cannot affect another file.

Three outcomes are worth telling apart. Acceptance leads to printing. A refusal is an answer from the server about this order and this version, so sending the same request again would most likely produce the same answer; I keep the existing toast with t.message and return the task to WAITING. A failure in onFail is different, because it may be only a bad connection, so the user gets a prompt with the message and a choice between retrying and cancelling.

Retrying has one awkward case. The server may have processed the first request although its response was lost, and then the retry is probably refused because the order is already confirmed. The user sees the server's message and does not get labels from that attempt. I accept this, because from here there is no way to distinguish a lost response from a lost request, and assuming success would bring back exactly the problem I am fixing.

Waiting for the server introduces a pause that the present code does not have. Without any feedback the user would pick a number and see nothing happen, so sendConfirm shows a notice while the request runs. I leave the notice cancelable, because a modal window that cannot be closed would trap the user if a response took very long. Closing it does not cancel the request: if the order is then accepted, the print dialog still opens, and if another value is set meanwhile, the notice simply returns without a second request.

Opening a dialog from a network callback also needs care that the immediate version did not. The activity can be finishing or destroyed by the time the answer arrives, and showing a dialog on a destroyed activity throws a bad window token exception. Both places that open a dialog after a response therefore check isFinishing and isDestroyed first. On failure in that situation the message falls back to a toast, so it is not lost. On acceptance the refresh event is still posted, but no print dialog appears, and the user has to start printing again for that order.

The notice and the retry prompt share the confirmDialog field, and showing one closes the other. onDestroy closes whatever is left, so that no window leaks when the screen goes away. Sharing one field means that if the user dismisses a notice and begins printing a different order, the result of the first can close the window of the second. The state belongs to each task rather than to the window, so the second order is still confirmed and printed correctly; only its notice disappears early. The one real loss is that a retry prompt can be closed this way, and keeping a set of windows for that rare overlap does not seem worth it.

The event that is posted as soon as the number dialog is shown stays where it is. It is tempting to drop it, since the comment says it happens before any confirm request. However, StockingOrderCommitActivity calls print through the static act reference, and that early refresh may be how the list picks up whatever the commit screen has just saved. That would have to be checked before removing it, and it does not affect when labels are printed. The signature of print stays the same, so that call still compiles with its 1.0, params, stockUpNo and version arguments.

The parameters need one small precaution. operateOrder writes "method" into the map it receives, so sendConfirm builds a fresh map for every attempt instead of storing one on the task. A retry therefore carries the same no, operateType and version as the first attempt. The request itself keeps its present keys and values, so nothing changes for the server except that redundant confirmations are no longer sent.

On success I keep the refresh event ahead of the new callback. The lists are told about the confirmed order first, and then the task becomes CONFIRMED, the notice closes and printing begins. Setting the state before showing PrintCodeDialog matters, because a further value from the number dialog must find the task already confirmed.

A test should replace the API with one whose response can be held back. It should pin down that no PrintCodeDialog appears while the response is pending, that one appears after acceptance, and that none appears after a refusal. It should also check that two values set around one accepted response produce a single CONFIRM request, that choosing retry after a failure sends a second request with the same no and version, and that an answer arriving after the activity is destroyed opens nothing and does not crash.

@@ -3,12 +3,14 @@
  * ViewPager, and sends the user on to search, manual input, scan and order-commit screens. Each of
  * those screens reports back through onActivityResult. A filter from the search screen is passed
  * to both fragments, a 302 result opens the commit screen, and a scanned code opens the material
- * editor. Printing confirms the order through operateOrder and then opens the print dialog. List
- * refreshes are announced by posting RefreshDispatchOrderListEvent on EventBus.
+ * editor. Printing confirms the order through operateOrder first and opens the print dialog only
+ * after the server has accepted it; a request that fails offers a retry. List refreshes are
+ * announced by posting RefreshDispatchOrderListEvent on EventBus.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -57,6 +59,10 @@
     lateinit var fragmentList:ArrayList<StockingListFragment>
     var mTitles: ArrayList<String> = arrayListOf("已输入","已确认")
     var params=HashMap<String,String>()
+    /**
+     * The waiting notice or the retry prompt of a print confirmation, whichever was shown last.
+     */
+    private var confirmDialog:AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_salesman_order_transfer_list
     }
@@ -166,19 +172,11 @@
      * 打印色签
      */
     fun print(num:Double,printParams:HashMap<String,String>,no:String,version:String){
-        // The observer runs each time PrintNumberDialog sets a value on this LiveData. It starts a
-        // CONFIRM request with the given no and version, and opens PrintCodeDialog right away
-        // without waiting for that request to answer.
+        // The observer runs each time PrintNumberDialog sets a value on this LiveData. All runs
+        // share one task, so an order that is already accepted is not confirmed again.
+        val task=PrintTask(no,version,printParams);
         val prDialog = PrintNumberDialog(this, num.toDouble(), MutableLiveData<String>().apply { observe(this@StockingListActivity, Observer {
-            val data:MutableLiveData<Bitmap> = MutableLiveData();
-            data.observe(this@StockingListActivity, Observer {
-            })
-            val map1= HashMap<String,String>();
-            map1["no"]=no.toString()
-            map1["operateType"]="CONFIRM"
-            map1["version"]=version.toString()
-            operateOrder(map1)
-            PrintCodeDialog(this@StockingListActivity,printParams, data).show() //打印列表
+            confirmThenPrint(task)
         }) });
         prDialog.show();
         // This event is posted as soon as the number dialog is shown, before any confirm request
@@ -189,9 +187,90 @@
     }
 
     /**
+     * 先确认单据，再打印
+     */
+    private fun confirmThenPrint(task:PrintTask){
+        when(task.state){
+            ConfirmState.WAITING -> sendConfirm(task)
+            // The request is still running, so only the notice is brought back.
+            ConfirmState.SENDING -> showConfirming()
+            ConfirmState.CONFIRMED -> showPrintCode(task)
+        }
+    }
+
+    /**
+     * 发送确认请求
+     */
+    private fun sendConfirm(task:PrintTask){
+        task.state=ConfirmState.SENDING
+        showConfirming()
+        // operateOrder changes the map it is given, so every attempt builds its own.
+        val map1= HashMap<String,String>();
+        map1["no"]=task.no
+        map1["operateType"]="CONFIRM"
+        map1["version"]=task.version
+        operateOrder(map1, {
+            task.state=ConfirmState.CONFIRMED
+            closeConfirmDialog()
+            showPrintCode(task)
+        }, {
+            task.state=ConfirmState.WAITING
+            closeConfirmDialog()
+        }, { message ->
+            task.state=ConfirmState.WAITING
+            closeConfirmDialog()
+            showRetry(task,message)
+        })
+    }
+
+    /**
+     * 打开打印列表
+     */
+    private fun showPrintCode(task:PrintTask){
+        if(!canShowDialog()) return
+        val data:MutableLiveData<Bitmap> = MutableLiveData();
+        data.observe(this, Observer {
+        })
+        PrintCodeDialog(this,task.printParams, data).show() //打印列表
+    }
+
+    /**
+     * 确认中提示
+     */
+    private fun showConfirming(){
+        // Closing this notice does not stop the request.
+        closeConfirmDialog()
+        confirmDialog=AlertDialog.Builder(this).setMessage("单据确认中，请稍候").show()
+    }
+
+    /**
+     * 确认失败，可重试
+     */
+    private fun showRetry(task:PrintTask,message:String?){
+        if(!canShowDialog()){
+            ToastUtil.showLong(message);
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("单据确认失败，未打印")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> confirmThenPrint(task) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog=null
+    }
+
+    // A response can arrive after the activity is gone, when no dialog may be shown any more.
+    private fun canShowDialog()=!isFinishing&&!isDestroyed
+
+    /**
      * 操作单据
      */
-    private fun operateOrder(params:HashMap<String,String>){
+    private fun operateOrder(params:HashMap<String,String>,onAccepted:()->Unit,onRejected:()->Unit,onFailed:(String?)->Unit){
         // Adds "method" to the map it is given, which changes the caller's map, before
         // MD5Params.setNewParams builds the sent parameters.
         params["method"]="operate";
@@ -205,15 +284,17 @@
                     EventBus.getDefault().post(
                         RefreshDispatchOrderListEvent()
                     )
+                    onAccepted()
                 }
                 else{
                     ToastUtil.showLong(t.message);
+                    onRejected()
                 }
             }
 
             override fun onFail(msg: String?, error: ErrResp?) {
-                // error may be null, in which case msg is shown.
-                ToastUtil.showLong(error?.message ?: msg);
+                // error may be null, in which case msg is passed on.
+                onFailed(error?.message ?: msg)
             }
         })
     }
@@ -230,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open notice or retry prompt would otherwise leak its window.
+        closeConfirmDialog()
         // The identity check stops an older instance's destroy from clearing a newer instance's
         // reference.
         if (act === this) act = null
@@ -301,4 +384,16 @@
         // super is called after every branch, so the base activity still receives each result.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * WAITING: not accepted yet, SENDING: request running, CONFIRMED: accepted by the server.
+     */
+    private enum class ConfirmState { WAITING, SENDING, CONFIRMED }
+
+    /**
+     * The order and label parameters of one print call, with the progress of its confirmation.
+     */
+    private class PrintTask(val no:String,val version:String,val printParams:HashMap<String,String>) {
+        var state=ConfirmState.WAITING
+    }
 }
